The card number on the balance inquiry screen always shows as the first four digits, four asterisks and the last four, whatever the real length. Users cannot tell a 16-digit card from a 19-digit one. The masked number should keep the card's true length, grouped in fours as printed on cards.

Today onCreate builds the displayed number from `mUPay_User.pan` by joining `String.valueOf(mUPay_User.pan, 0, 4)`, a fixed "****" and the last four characters. A 16-digit pan such as 6222021234567890 becomes "6222****7890". A 19-digit pan becomes a string of the same shape, so the label hides how long the card is. The unbroken run of twelve characters is also harder to read than the grouped layout printed on the card. For a pan shorter than four characters the offset `bankCardPanLength - 4` goes negative and `String.valueOf` throws. For lengths four to eight the two slices overlap or meet, so every digit is shown anyway, padded with a misleading "****".

I want the label to keep one character per digit. The first and last four stay visible, every digit between them becomes an asterisk, and a space goes in after every fourth position. I could extend the existing concatenation by building the middle from a repeated '*'. The grouping would still need a second pass, though, and the short-pan cases would still need special handling inline in onCreate. A small private static helper that walks the char array once does both. It keeps onCreate to a single `setText` call. It only reads the array and does not keep a copy.

For a pan of eight digits or fewer the helper returns the digits unchanged. The current code already reveals all of them in that range, so nothing more is exposed, and it no longer throws for very short values. Above eight digits the grouping counts from the left, as embossed cards do. A 16-digit pan such as 6222021234567890 gives "6222 **** **** 7890". A 19-digit pan gives four digits, two groups of four asterisks, then three asterisks and one digit, then the last three digits. So the true length shows through while only the first and last four are visible. A test should pin down the 16-digit result above, a 19-digit case, an 8-digit pan returned unchanged, and a 3-digit pan that no longer throws.

Nothing else reads the label, and the pan array itself is untouched. The click listeners and BalanceResultActivity are unaffected.

@@ -45,11 +45,7 @@
 		this.backButton = (Button) this.findViewById(MyBaseActivity
 				.getResourceId("id", "rl_btn_back"));
 
-		int bankCardPanLength = mUPay_User.pan.length;
-		String panFirst4 = String.valueOf(mUPay_User.pan, 0, 4);
-		String pan4 = String.valueOf(mUPay_User.pan, bankCardPanLength - 4, 4);
-		String panExhibition = panFirst4 + "****" + pan4;
-		this.cardNumText.setText(panExhibition);
+		this.cardNumText.setText(maskPan(mUPay_User.pan));
 
 		this.passButton.setOnClickListener(new CardPasswordClickListener(this));
 		this.checkBalanceButton.setOnClickListener(new BalanceInquiryClickListener(
@@ -143,6 +139,27 @@
 		finish();
 	}
 
+	// Shows the first and last four digits, one '*' per hidden digit, grouped in fours.
+	// Numbers of eight digits or fewer are shown unchanged.
+	private static String maskPan(char[] pan) {
+		int length = pan.length;
+		if (length <= 8) {
+			return String.valueOf(pan);
+		}
+		StringBuilder builder = new StringBuilder(length + length / 4);
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			if (i < 4 || i >= length - 4) {
+				builder.append(pan[i]);
+			} else {
+				builder.append('*');
+			}
+		}
+		return builder.toString();
+	}
+
 	// Accessor used by the click listeners of this screen.
 	static char[] getPasswordChars(CheckBalanceActivity activity) {
 		return activity.passwordChars;
